The live class list test spells out the whole reminder tap, confirmation and toast sequence twice, and looks up the reminder label in two different ways. Bare row numbers and a bare class id also leave the reader to work out that row 1 and id "5" mean the same class. Tidy the test so that each interaction is described once and it is plain which class every step concerns, the started one or the upcoming one. This makes it safer to extend. Every existing check must stay, with the same expected values and in the same order.

The reminder part of this test does the same thing twice. It taps txtSetReminder in row 1, calls EducationSteps.confirm() and then expects a toast through Screens.toast. The two passes differ only in the toast text: "You are in! We will remind you before the class starts" the first time and "Your reminder has been removed" the second. If the confirmation step ever changes, both copies have to change together, and a missed one would leave the on and off paths exercised differently without anyone intending it.

The second awkwardness is the numbers. Row 0 is the class that already started, row 1 is the one whose reminder gets toggled, and the string "5" passed to Education.reminded is the id that goes with row 1. Only the first of these is explained, by a comment beside the visibility check. The link between row 1 and "5" is nowhere stated, although the two server checks make no sense without it. I want names for the two positions and for that id, kept next to each other at the top of the class so that the pairing is obvious.

The third is the label lookup. The visibility check goes through row(events, 0).findViewById(R.id.txtSetReminder), while the text check repeats the same lookup for row 1 with a cast and an extra pair of parentheses around it. A small helper that takes a position and returns the TextView covers both. It applies the cast to row 0 as well, which the present visibility check does not need. Both rows come from the same list and carry the same view id, so the type is probably the same for both; if row 0 used another kind of view there, the test would fail loudly with a ClassCastException.

For the repeated sequence I add a helper that takes the activity and the expected toast. I leave the position out of its parameters, because the upcoming class is the only one this test toggles and the started one offers no reminder at all. An argument that always holds the same value would only add noise. The helper does declare throws Exception, as the test method itself does, since I do not want to assume that the shared step methods throw nothing checked.

I considered moving the Education.reminded check into the helper too, with a boolean for the expected state. That would shorten the test a little further, but it would put the server check ahead of the label check on the first pass, and a bare true or false at the call site reads worse than assertTrue and assertFalse. Keeping the assertions in the test body preserves their order and keeps the outcome of each tap visible where it matters. A loop over the two toasts would be worse still, because the label is checked only after the first tap.

Rows must be looked up afresh each time. Setting a reminder changes the label, and the list may well rebind or replace the row to do so, so a View held in a local variable from before the tap could be stale. The present code already calls row for every access, and the label helper does the same by going through row on each call. I say so in its comment, so that nobody later turns it into a cached field.

Two concrete cases show that nothing shifts. For the started class, the present lookup on child 0 is expected to have visibility View.GONE, and the new helper called with the started position resolves the same child 0 and the same view id, so it is compared with the same constant. After the first toggle, the present code reads the label of child 1 and expects "COUNT\nME OUT"; the new call reads child 1 too and compares the same two-line string. The server query still receives the member id and "5", true after the first toggle and false after the second.

What the test pins down is therefore unchanged: the texts of the started row, its hidden reminder, both toasts, the label after signing up, both server states, and the userId extra of "1002" after tapping userPic in the started row. No import changes, because View and TextView are both still used. The one thing to verify is that the class compiles and passes as before; no other file should need to follow, as the new members are all private.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeeAllEventVideosActivityTest {
 
+    // Child positions in the list of the two classes the test works with.
+    private static final int STARTED = 0;
+    private static final int UPCOMING = 1;
+    // The id under which the server keeps reminders for the class at UPCOMING.
+    private static final String UPCOMING_ID = "5";
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -39,24 +45,20 @@
         assertTrue(AppHost.waitFor(() -> EducationSteps.rows(events, R.id.recyclerView).getChildCount() == 3));
         assertEquals("Live Classes", Screens.text(events, R.id.txtCategoryName));
         // The class that already started comes first and takes no reminder.
-        assertTrue(AppHost.visibleText(row(events, 0)).containsAll(Arrays.asList("With Aiko Tanaka", "Live: Styling Q&A")));
-        assertEquals(View.GONE, row(events, 0).findViewById(R.id.txtSetReminder).getVisibility());
+        assertTrue(AppHost.visibleText(row(events, STARTED)).containsAll(Arrays.asList("With Aiko Tanaka", "Live: Styling Q&A")));
+        assertEquals(View.GONE, reminder(events, STARTED).getVisibility());
 
         // Read from the stored user row before toggling, so the server-side reminder record for
         // this member can be checked after each tap.
         String member = Screens.user().getMemberid();
-        EducationSteps.tap(row(events, 1), R.id.txtSetReminder);
-        EducationSteps.confirm();
-        Screens.toast("You are in! We will remind you before the class starts");
+        toggleReminder(events, "You are in! We will remind you before the class starts");
         // Once the reminder is set, the label switches to the two-line text.
-        assertEquals("COUNT\nME OUT", ((TextView) row(events, 1).findViewById(R.id.txtSetReminder)).getText().toString());
-        assertTrue(Education.reminded(member, "5"));
-        EducationSteps.tap(row(events, 1), R.id.txtSetReminder);
-        EducationSteps.confirm();
-        Screens.toast("Your reminder has been removed");
-        assertFalse(Education.reminded(member, "5"));
+        assertEquals("COUNT\nME OUT", reminder(events, UPCOMING).getText().toString());
+        assertTrue(Education.reminded(member, UPCOMING_ID));
+        toggleReminder(events, "Your reminder has been removed");
+        assertFalse(Education.reminded(member, UPCOMING_ID));
 
-        EducationSteps.tap(row(events, 0), R.id.userPic);
+        EducationSteps.tap(row(events, STARTED), R.id.userPic);
         assertEquals("1002", Screens.nextIntent().getStringExtra("userId"));
     }
 
@@ -65,4 +67,16 @@
         // not an adapter position.
         return EducationSteps.rows(events, R.id.recyclerView).getChildAt(position);
     }
+
+    private TextView reminder(SeeAllEventVideosActivity events, int position) {
+        // Looked up on every call, because the list may replace the row after a tap.
+        return (TextView) row(events, position).findViewById(R.id.txtSetReminder);
+    }
+
+    // Taps the upcoming class's reminder, accepts the confirmation and expects the given toast.
+    private void toggleReminder(SeeAllEventVideosActivity events, String toast) throws Exception {
+        EducationSteps.tap(row(events, UPCOMING), R.id.txtSetReminder);
+        EducationSteps.confirm();
+        Screens.toast(toast);
+    }
 }
